When AppsFlyer reports install conversion or attribution results, the ad manager only writes a log line and discards the data. The game cannot learn whether an install was organic or which campaign it came from, and it cannot react to attribution failures. It also has no way to supply its own AppsFlyer callbacks. We want two things. The app should be able to read the most recent install conversion data at any time. It should also be able to pass its own listener when starting AppsFlyer and receive every callback. The existing start call must keep working unchanged.

Today `initAppsFlyer(Application, String)` builds an anonymous `AppsFlyerConversionListener`, hands it to `AppsFlyerLib.getInstance().init`, and starts tracking. All four callbacks only log. `onInstallConversionDataLoaded` and `onAppOpenAttribution` receive a `Map<String, String>` and print an empty-suffixed message. The two failure callbacks print the error message. The comment above the listener says so directly: conversion and attribution data are neither stored nor forwarded. Nothing else in the class holds on to that data, so once the callback returns, the attribution result is gone. Because the listener is created privately inside the method, a caller has no hook to observe it.

That is the gap. Attribution data is the main reason an app integrates AppsFlyer next to plain event tracking. Typical uses are deciding on onboarding for a campaign install and reporting the install source to the game's own backend. Both are impossible without editing the ad layer. The application class starts AppsFlyer with `AdManager.initAppsFlyer(app,key)`, so whatever I add has to leave that two-argument call compiling and behaving as it does now.

I want to cover two access patterns, because they suit different callers. Install conversion data arrives asynchronously, some time after start. Code that runs later, such as a login screen, wants to pull it. Code that must react as soon as it arrives, or that cares about deep-link opens and failures, wants a push. So the class will remember the latest install conversion data and expose it through an instance getter on the singleton. `initAppsFlyer` also gains a three-argument form that takes an optional `AppsFlyerConversionListener`, and every callback is passed on to it.

For the push side I am reusing the SDK's own `AppsFlyerConversionListener` type instead of declaring a new interface. The file already imports it. Callers who know AppsFlyer will recognise it, and it carries exactly the four callbacks the SDK produces. A new interface would only mirror those four methods and add a translation layer with nothing to translate. I considered routing this through the `Configurator`, since it already handles per-SDK setup. But the class comment and `withAppsFlyer` make clear that the Configurator only records the type as enabled and never starts the SDK. The listener belongs where the SDK is actually initialised, which is `initAppsFlyer`.

The two-argument `initAppsFlyer` becomes a one-line delegate that passes `null` as the listener. The body moves into the new overload, and the parameter is declared `final` so the anonymous listener can capture it. Each callback keeps its existing log line, so the log output is unchanged. After logging, a callback forwards to the caller's listener when one was given.

For storage, only `onInstallConversionDataLoaded` updates the kept data. App-open attribution belongs to an individual deep-link open, not the install, so overwriting the install data with it would be wrong. Those results are forwarded only. I store a read-only copy made with `Collections.unmodifiableMap(new HashMap<String, String>(conversionData))`. That way a caller that receives the map from the getter cannot mutate the stored state. A later change to the map the SDK passed in does not leak into what the getter returns either. This needs a `java.util.Collections` import. `HashMap` and `Map` are already imported.

The field is a new private static `installConversionData`, declared `volatile`. The SDK callback may arrive on a different thread from the one that later reads the getter. Without `volatile` a reader could keep seeing `null` after the data has arrived. A single reference swap is all that happens, so `volatile` is enough and no locking is needed. It is static like `trackerBuilder` and `tracker`, because `initAppsFlyer` is static and there is only ever the one `INSTANCE`.

Edge cases. If the SDK calls `onInstallConversionDataLoaded` with `null`, I skip the copy, since `new HashMap<>(null)` would throw. The previously stored value stays, and the listener still receives the `null` it was given. Before `initAppsFlyer` runs, or before the first callback, the getter returns `null`, and its Javadoc says so. If `initAppsFlyer` is called a second time, the new listener belongs to the new SDK init. The stored data is simply replaced by whatever the next callback delivers. An exception thrown by the caller's listener propagates out of our callback into the SDK. I leave that as is, because swallowing it would hide bugs in app code.

The getter deliberately does not go through `isReady()`. The tracking methods need `tracker` because they delegate to it. Conversion data has nothing to do with the Configurator, so tying it to `build()` would hide data that has genuinely arrived. The Javadoc states this difference so nobody "fixes" it later.

A worked example. AppsFlyer delivers install conversion data `{"af_status": "Organic"}`. Under the present code this logs "onInstallConversionDataLoaded: " and nothing else, and the app has no way to see `af_status`. With the change the same log line appears. `getConversionData()` then returns a read-only map with `af_status` mapped to `Organic`, and a listener passed to the three-argument `initAppsFlyer` receives that map in its own `onInstallConversionDataLoaded`. Another example is `onAttributionFailure("timeout")`. Today it logs "onAttributionFailure: message = timeout". After the change the log is identical, the stored install data is untouched, and the caller's listener gets `onAttributionFailure("timeout")`.

Besides the code, two comments become false and have to change. The one above the listener says the data is neither stored nor forwarded, and I replace it with a description of the log, keep and forward behaviour. The class header describes `initAppsFlyer` only as starting the SDK, so I add a sentence saying it also keeps the latest install conversion data and can forward callbacks to an app-supplied listener. The rest of the header, about the Configurator order and silent no-ops, stays accurate.

Tests should pin down the following. The two-argument form still initialises the SDK and never touches a listener. Each of the four callbacks reaches a supplied listener with the exact argument it received. Only install conversion data is stored, not app-open attribution. The stored map is a copy that cannot be modified, so calling `put` on the result of the getter throws. A `null` conversion payload leaves the previous value in place. Finally, the getter works without any Configurator setup having happened.

@@ -3,7 +3,9 @@
  * creates the shared builder, the with* calls enable SDKs on it, and build publishes the tracker
  * into static state. Until then every tracking call on AdManager silently does nothing.
  * initAppsFlyer starts the AppsFlyer SDK itself; the Configurator's withAppsFlyer does not,
- * because it only records the type as enabled.
+ * because it only records the type as enabled. initAppsFlyer also keeps the latest install
+ * conversion data, readable through getConversionData, and can forward every AppsFlyer callback to
+ * a listener supplied by the app.
  */
 package com.tortatix.pwrdsdk_ad;
 
@@ -14,6 +16,7 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
      */
     private static AdTracker.Builder trackerBuilder;
     private static AdTracker tracker;
+    /**
+     * Latest install conversion data reported by AppsFlyer as a read-only copy, or null until it
+     * arrives.
+     */
+    private static volatile Map<String, String> installConversionData;
 
     private AdManager() {
     }
@@ -35,30 +43,55 @@
     }
 
     public static void initAppsFlyer(Application application, String afKey) {
+        initAppsFlyer(application, afKey, null);
+    }
+
+    /**
+     * Same as {@link #initAppsFlyer(Application, String)}, but also hands every conversion and
+     * attribution callback to {@code listener}, which may be null.
+     */
+    public static void initAppsFlyer(Application application, String afKey,
+                                     final AppsFlyerConversionListener listener) {
         Log.d(TAG, "appsflyer start init---");
 
-        // Each callback only logs; conversion and attribution data are neither stored nor
-        // forwarded.
+        // Each callback logs, then passes the result on to the caller's listener if one was given.
+        // Install conversion data is also kept so it can be read later through getConversionData.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
 
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 Log.d(TAG, "onInstallConversionDataLoaded: ");
+                if (null != conversionData) {
+                    installConversionData = Collections.unmodifiableMap(
+                            new HashMap<String, String>(conversionData));
+                }
+                if (null != listener) {
+                    listener.onInstallConversionDataLoaded(conversionData);
+                }
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
                 Log.d(TAG, "onInstallConversionFailure: message = " + errorMessage);
+                if (null != listener) {
+                    listener.onInstallConversionFailure(errorMessage);
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 Log.d(TAG, "onAppOpenAttribution: ");
+                if (null != listener) {
+                    listener.onAppOpenAttribution(conversionData);
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d(TAG, "onAttributionFailure: message = " + errorMessage);
+                if (null != listener) {
+                    listener.onAttributionFailure(errorMessage);
+                }
             }
         };
         AppsFlyerLib.getInstance().init(afKey, conversionDataListener, application.getApplicationContext());
@@ -68,6 +101,15 @@
 
     public Configurator getBuilder() {
         return Configurator.INSTANCE;
+    }
+
+    /**
+     * Returns the install conversion data last reported by AppsFlyer as a read-only map, or null
+     * if initAppsFlyer has not run or the data has not arrived yet. Unlike the tracking calls,
+     * this does not depend on the Configurator having been built.
+     */
+    public Map<String, String> getConversionData() {
+        return installConversionData;
     }
 
     public void trackEvent(String eventName, HashMap<String, Object> extParams) {
